The image-reference tests cover a single reference per case and a few wide and narrow fits. Many everyday shapes of note text are left unchecked:
- references written back to back, or repeated;
- text with no reference, or a reference left unclosed;
- pictures inserted or pasted in the middle of text;
- the same picture inserted twice;
- tall pictures being shrunk;
- picture names other than the one already taken in the store.

A regression in any of these would reach saved notes unnoticed. Please extend the tests so these cases are pinned down alongside the existing ones, without loosening any current check.

The tests today follow one thread for each rule. `referencesInTheTextBecomeImagesAndAreWrittenBack` loads one stored text that mixes a found picture, a missing file, a gif and a plain path. It then checks the shown text, the single span, the written-back content and the shared text. `copyAndPasteCarryTheReference` copies `b.c` and pastes it at the end. The thumbnail test inserts at offset 0 and then after it. The scaler test fits a wide 400×300 picture and a small 40×20 one. The store test checks `cat.png`, then the UUID fallback, then an in-place redraw. Each of these is sound. But the parser and the writer in `NoteView` are only ever checked with one picture reference between pieces of text. A slip in how one match ends and the next begins would pass all of them.

The most fragile spot is references with nothing between them. A parser that matches too greedily, or that misplaces the replacement offset after the first substitution, would turn `ref(cat) + ref(cat) + ref(dog)` into one picture or shift the spans. So I want a case that stores three adjacent references, the first two naming the same file, and expects the shown text `...`. It should expect exactly three spans, each one character long. The span at offset 2 must carry the dog's path and the other two the cat's. Because `getSpans` gives no promise about order, I check each span by its own start instead of by array index.

For the bounds of those spans I can rely on numbers the existing tests already fix. At the default scale the 400-wide view gives 100-wide thumbnails. The 40×20 cat becomes 100×50, and the thumbnail test shows a 10×10 dog enlarged in proportion, so at width 100 it is 100×100. `thumb(1)` works next to a span ending at 1, because the existing thumbnail test already reads `thumb(1)` with two adjacent pictures. Sharing should give `[image][image][image]`.

Round trips deserve a helper. Almost every new case has the same three steps: show the stored text, compare the shown string, and compare `getContent` with the original. A private `assertRoundTrip(stored, shown)` next to `spans()` keeps each case to one line. It relies only on `show`, `getText` and `getContent`, which the file already uses. It is only for stored texts that come back unchanged. Texts naming missing files change on the way back, so they keep their explicit checks.

Text without any reference needs its own guard. A note of two lines, with leading spaces and a picture's path as plain words, must come back identical. It must have no spans and be shared as is. The first test already shows a plain path surviving, but only together with references. An unclosed reference, `[chitbook::image:` followed by the path and no bracket, should stay plain text too. Turning it into a picture would lose the user's characters on write-back. The empty note should round-trip as empty.

The missing-file marker has a second life worth checking. After `show(ref(cat) + ref(notPicture()))` the content written back is `ref(cat)` followed by the marker text. Loading that again must give `.[tn::image:FILE NOT FOUND]` once more, with one span, and write back the same string. This protects notes that are saved and reopened after a picture went missing.

In the first test I also check the bounds of the found picture after `show`. `thumb(head.length())` should be 100×50. That ties the load path to the same width rule the insert path uses. The thumbnail test only checks the load path with a planted cache file at scale 2.

Copying only the picture is a narrower case than `b.c`. With `ab.cd` shown, selecting 2 to 3 should put just `ref(cat)` on the clipboard. I then copy 1 to 4 again so the rest of that test runs on the clipboard it had before, and none of its existing assertions change. At the end of the copy test the text is `ab.z`. Pasting a plain-text clip holding `ref(cat)` at offset 1 should give `a.b.z`, with the cursor at 2, and content `"a" + ref(cat) + "b" + ref(cat) + "z"`. The existing paste only ever lands at the end, so a wrong insertion offset would go unseen.

Insertion in the middle gets a test of its own. `show("ab")`, cursor at 1, `insertImage(cat)` should give `a.b`, write back as `"a" + ref(cat) + "b"`, and draw the picture at offset 1 as 100×50. Inserting cat again at the end should give `a.b.` with two spans. It should leave exactly one cached thumbnail of cat, because both were drawn at width 100. To count those I add `thumbsOf(image)`, which lists the images dir and counts names starting with the path made flat plus a dot. This is the same naming that `cached` builds, so the two helpers agree. Deleting thumbnails of a dog that has none should leave cat's one file and give a count of 0 for the dog.

I considered adding a case with view padding to test the width formula. The comment in the thumbnail test names padding as part of it. But `setUp` fixes padding at zero and the expected numbers all hang on that, so I keep padding out.

For the scaler, the wide case only exercises the width limit. A tall 300×400 picture fitted into 100×100 should be held by its height, a factor of 1/4, giving 75×100. That is the mirror of the existing 100×75. A 400×200 picture into 200×200 takes a factor of 1/2 and gives 200×100. A picture of exactly 100×100 asked for 100×100 should keep its size, like the small one does. I avoid limits that would need rounding, since the rounding rule is not something these tests fix.

For names in the store, asking twice for `cat` before any file exists should give `cat.png` both times. The existing store test ends by expecting one file in the store after several calls, so `newImagePath` probably creates nothing. After `cat.png` exists, `dog` should still be free as `dog.png`. Two further `cat` requests should differ from each other, since each uses a fresh 36-character suffix. None of these calls creates a file, so the closing count of one file still holds.

The `png` helper is used by another test class to write its pictures, so its signature and behaviour stay exactly as they are. No existing assertion is dropped or loosened. The only existing flows touched are two more copies in the copy test, the second of which restores the clipboard those later checks expect, and one extra paste at its end. Everything else is new checks or new tests that start from `setUp`'s fresh view and cleared caches.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Shows stored, checks that the view shows shown, and checks that the text written back is
+     * stored again unchanged.
+     */
+    private void assertRoundTrip(String stored, String shown) {
+        show(stored);
+        assertEquals(shown, view.getText().toString());
+        assertEquals(stored, view.getContent());
+    }
+
+    /**
      * Returns the bounds of the picture span that covers the character at offset; it throws if no
      * span is there.
      */
@@ -118,6 +128,22 @@
         // Builds the expected cache file: the picture's path with '/' made '_', then a dot and the
         // width. For example, /a/cat.png at width 100 becomes the images dir plus /_a_cat.png.100.
         return AppSettings.getImagesDir(activity) + "/" + image.replace('/', '_') + "." + width;
+    }
+
+    /** Counts the cached thumbnails of image, one for each width it was drawn at. */
+    private int thumbsOf(String image) {
+        // Named as in cached(): the flattened path, a dot, then the width.
+        String prefix = image.replace('/', '_') + ".";
+        String[] names = new File(AppSettings.getImagesDir(activity)).list();
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** A file named like a picture that holds text: it decodes to nothing, as on a device. */
@@ -146,6 +172,8 @@
         assertEquals(1, images.length);
         assertEquals(cat, images[0].getText());
         assertEquals(head.length(), view.getText().getSpanStart(images[0]));
+        // Loaded pictures follow the same width rule as inserted ones: 100 wide at scale 4.
+        assertEquals(new Rect(0, 0, 100, 50), thumb(head.length()));
         // getContent writes the picture back as its reference and keeps the not-found marker;
         // sharing puts [image] in the picture's place.
         assertEquals(head + ref(cat) + "x[tn::image:FILE NOT FOUND]" + ref(gif), view.getContent());
@@ -154,6 +182,40 @@
         // a file that is not a picture is marked like a missing one
         show(ref(cat) + ref(notPicture()));
         assertEquals(".[tn::image:FILE NOT FOUND]", view.getText().toString());
+
+        // Written back and shown again, the marker stays plain text and the picture comes back.
+        String written = view.getContent();
+        assertEquals(ref(cat) + "[tn::image:FILE NOT FOUND]", written);
+        assertRoundTrip(written, ".[tn::image:FILE NOT FOUND]");
+        assertEquals(1, spans().length);
+    }
+
+    @Test
+    public void adjacentAndRepeatedReferencesEachBecomeOnePicture() throws Exception {
+        String dog = png(dir, "dog.png", 10, 10);
+        // Three references with nothing between them, the first two naming the same picture.
+        assertRoundTrip(ref(cat) + ref(cat) + ref(dog), "...");
+        TextImageSpan[] images = spans();
+        assertEquals(3, images.length);
+        // getSpans gives no order, so each span is checked by where it starts.
+        Spanned text = view.getText();
+        for (TextImageSpan image : images) {
+            int start = text.getSpanStart(image);
+            assertEquals(start + 1, text.getSpanEnd(image));
+            assertEquals(start == 2 ? dog : cat, image.getText());
+        }
+        // At scale 4 both are 100 wide: cat 100×50, the square dog 100×100.
+        assertEquals(new Rect(0, 0, 100, 50), thumb(0));
+        assertEquals(new Rect(0, 0, 100, 50), thumb(1));
+        assertEquals(new Rect(0, 0, 100, 100), thumb(2));
+        assertEquals("[image][image][image]", view.getContentForSharing());
+
+        // References at the start and end of lines keep the line breaks around them.
+        assertRoundTrip(ref(dog) + "\nmid\n" + ref(cat), ".\nmid\n.");
+        assertEquals(2, spans().length);
+        assertEquals(".\nmid\n.".indexOf("\nmid"), 1);
+        assertEquals(new Rect(0, 0, 100, 100), thumb(0));
+        assertEquals(new Rect(0, 0, 100, 50), thumb(6));
     }
 
     @Test
@@ -164,6 +226,13 @@
         view.onTextContextMenuItem(android.R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("b" + ref(cat) + "c", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Selecting just the picture copies just its reference.
+        view.setSelection(2, 3);
+        view.onTextContextMenuItem(android.R.id.copy);
+        assertEquals(ref(cat), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // 'b.c' goes back on the clipboard for the pastes below.
+        view.setSelection(1, 4);
+        view.onTextContextMenuItem(android.R.id.copy);
 
         view.setSelection(view.length());
         view.onTextContextMenuItem(android.R.id.paste);
@@ -184,6 +253,33 @@
         clipboard.setPrimaryClip(new ClipData("image", new String[] {"text/plain"}, new ClipData.Item(Uri.fromFile(new File(cat)))));
         view.onTextContextMenuItem(android.R.id.paste);
         assertEquals("ab.z", view.getText().toString());
+
+        // A reference pasted in the middle becomes a picture there, and the cursor goes after it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note-content", ref(cat)));
+        view.setSelection(1);
+        view.onTextContextMenuItem(android.R.id.paste);
+        assertEquals("a.b.z", view.getText().toString());
+        assertEquals(2, view.getSelectionStart());
+        assertEquals(2, spans().length);
+        assertEquals("a" + ref(cat) + "b" + ref(cat) + "z", view.getContent());
+    }
+
+    @Test
+    public void textWithoutReferencesIsShownAndWrittenAsItIs() {
+        // No reference at all: nothing is replaced, so shown, stored and shared text all agree.
+        String plain = "first line\n  second line with " + cat + "\n";
+        assertRoundTrip(plain, plain);
+        assertEquals(0, spans().length);
+        assertEquals(plain, view.getContentForSharing());
+
+        // A reference without its closing bracket is not a reference and stays as text.
+        String open = "[chitbook::image:" + cat;
+        assertRoundTrip(open, open);
+        assertEquals(0, spans().length);
+
+        // Empty text stays empty.
+        assertRoundTrip("", "");
+        assertEquals(0, spans().length);
     }
 
     @Test
@@ -223,6 +319,33 @@
     }
 
     @Test
+    public void insertedPicturesGoToTheCursorAndShareOneThumbnail() throws Exception {
+        show("ab");
+        view.setSelection(1);
+        assertTrue(view.insertImage(cat));
+        // The picture lands between 'a' and 'b' and is written back there.
+        assertEquals("a.b", view.getText().toString());
+        assertEquals("a" + ref(cat) + "b", view.getContent());
+        assertEquals(new Rect(0, 0, 100, 50), thumb(1));
+
+        // The same picture again at the end is drawn at the same width, so one cache file serves
+        // both.
+        view.setSelection(view.length());
+        assertTrue(view.insertImage(cat));
+        assertEquals("a.b.", view.getText().toString());
+        assertEquals(2, spans().length);
+        assertEquals(new Rect(0, 0, 100, 50), thumb(3));
+        assertEquals(1, thumbsOf(cat));
+        assertTrue(new File(cached(cat, 100)).exists());
+
+        // Deleting the thumbnails of a picture that has none leaves the others alone.
+        String dog = png(dir, "dog.png", 10, 10);
+        FileUtils.deleteCachedImages(activity, dog);
+        assertEquals(0, thumbsOf(dog));
+        assertEquals(1, thumbsOf(cat));
+    }
+
+    @Test
     public void largePicturesShrinkToFitSmallOnesKeepTheirSize() throws Exception {
         Bitmap wide = BitmapScaler.loadScaledBitmap(png(dir, "w.png", 400, 300), 100, 100);
         // Fitting 400×300 into 100×100 keeps the ratio: the width limit gives a factor of 1/4, so
@@ -232,6 +355,18 @@
         Bitmap small = BitmapScaler.loadScaledBitmap(cat, 100, 100);
         assertEquals(40, small.getWidth());
         assertEquals(20, small.getHeight());
+        // A tall picture is held by its height: 300×400 into 100×100 takes 1/4, giving 75×100.
+        Bitmap tall = BitmapScaler.loadScaledBitmap(png(dir, "t.png", 300, 400), 100, 100);
+        assertEquals(75, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+        // 400×200 into 200×200 takes 1/2 from the width limit, giving 200×100.
+        Bitmap half = BitmapScaler.loadScaledBitmap(png(dir, "h.png", 400, 200), 200, 200);
+        assertEquals(200, half.getWidth());
+        assertEquals(100, half.getHeight());
+        // A picture exactly the asked size keeps it.
+        Bitmap exact = BitmapScaler.loadScaledBitmap(png(dir, "e.png", 100, 100), 100, 100);
+        assertEquals(100, exact.getWidth());
+        assertEquals(100, exact.getHeight());
         // a file that is not a picture gives a blank one of the asked size to draw on
         Bitmap blank = BitmapScaler.loadScaledBitmap(notPicture(), 100, 80);
         assertEquals(100, blank.getWidth());
@@ -241,6 +376,8 @@
     @Test
     public void picturesAreSavedUnderFreeNamesOrInPlaceInTheStore() throws Exception {
         String store = AppSettings.getImageStorePath(activity);
+        assertEquals(store + "/cat.png", FileUtils.newImagePath(activity, "cat"));
+        // Asking again before anything is saved gives the same free name.
         assertEquals(store + "/cat.png", FileUtils.newImagePath(activity, "cat"));
         String inStore = png(new File(store), "cat.png", 40, 20);
         String second = FileUtils.newImagePath(activity, "cat");
@@ -248,6 +385,9 @@
         // no name given, only that part is used.
         assertTrue(second.matches(store + "/cat_[-0-9a-f]{36}\\.png"));
         assertTrue(FileUtils.newImagePath(activity, null).matches(store + "/[-0-9a-f]{36}\\.png"));
+        // Each taken-name request gets its own suffix, and other names stay free.
+        assertFalse(second.equals(FileUtils.newImagePath(activity, "cat")));
+        assertEquals(store + "/dog.png", FileUtils.newImagePath(activity, "dog"));
 
         // A picture already in the store is redrawn in place, and its old thumbnails go.
         FileUtils.cacheImage(activity, inStore, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 100);
